Fuel stations in the hitlist get their price icons only when entries are inserted. Entries that the paged list reports as changed, such as slots filled in later, get none. Render icons for those too, off the main thread, ignoring slots without a station.

The paged-list callback does its icon work only in onInserted. There it launches in viewModelScope, moves to Dispatchers.IO, checks that args.rawList is present and walks the range from position until position + count. onChanged holds nothing but a comment saying the case is not covered. In the paging library onChanged is how a PagedList announces that placeholder slots have received their data, and also that loaded data has been dropped back to null. A station that arrives in that way therefore never has renderDefaultAndClickedFuelPriceIcons called for it by this callback. Whether the fuel station lists use placeholders today is still to be checked, but the callback should not depend on it.

I want both notifications to share one routine, so I move the existing work into a private renderPriceIcons inside the callback object and call it from onInserted and onChanged. Staying inside the object lets it keep using the constructor's args, the selected fuel type and the application just as now. Copying the coroutine block into onChanged would leave two versions to keep in step, and rendering the whole list again on every change would waste work on stations outside the reported range.

Take a change reported at position 20 with count 10: at present nothing is rendered, and afterwards indices 20 to 29 are. An insertion at position 0 with count 5 covers indices 0 to 4 both before and after. Because a change can also mean that slots went back to null, the loop has to skip empty ones. If index 23 is null in that first example, the other nine are rendered. The skip applies to insertions as well, where the element is currently handed to PoiHelper without a check.

The rawList condition, the scope and the dispatcher stay as they are, so an uninitialized list still renders nothing. The header comment speaks only of inserted items and needs to include changes. A test should send onChanged for a range with one null slot and expect a render call for each station present and none outside the range, then repeat the insert case. It is also worth checking that rendering an icon does not itself cause a change notification on the list; it probably does not, since it works on a single item.

@@ -2,7 +2,7 @@
  * Builds the fuel station hitlist screen state from the loaded list of wrapped items and the
  * current fuel station search. At construction it derives a count subtitle, the selected fuel
  * type, whether sorting is offered, a toolbar header and an applied-filter bar. It also registers
- * a paged-list callback that renders price icons off the main thread as items are inserted. The
+ * a paged-list callback that renders price icons off the main thread as items arrive or change. The
  * fuel type and sort handlers build a modified copy of the query and hand it to the hosting
  * fragment's repo result holder, while the map handler navigates with the current query. IdSearch
  * is a query that loads a single station by id through an unpaged data source.
@@ -95,18 +95,25 @@
             // When loading OK and entries become available, add corresponding price icons
         onNewItemsInserted = object : PagedList.Callback(){
             override fun onChanged(position: Int, count: Int) {
-                // not covered in case of fuelstations
+                // placeholder slots may have received their stations
+                renderPriceIcons(position, count)
             }
             override fun onInserted(position: Int, count: Int) {
+                renderPriceIcons(position, count)
+            }
+
+            private fun renderPriceIcons(position: Int, count: Int) {
                 // The work runs in viewModelScope, so it is cancelled with the view model, and
                 // icon rendering moves to the IO dispatcher.
                 viewModelScope.launch {
                     withContext(Dispatchers.IO) {
                         if(args.rawList != null){ // ignore uninitialized
-                            // Only the newly inserted range is rendered: position 20 with count 10
-                            // covers indices 20 to 29.
+                            // Only the reported range is rendered: position 20 with count 10
+                            // covers indices 20 to 29. Slots without a station are skipped.
                             for (i in position until position + count) {
-                                PoiHelper.renderDefaultAndClickedFuelPriceIcons(wrappeds[i], selectedFuelType, application)
+                                wrappeds[i]?.let { item ->
+                                    PoiHelper.renderDefaultAndClickedFuelPriceIcons(item, selectedFuelType, application)
+                                }
                             }
                         }
                     }
